The earnings reply gives estimated earnings for today, yesterday, this month and last month only as separate texts. A screen that wants to show whether earnings went up or down must pair and parse them itself. Let the reply object report that change for day and month, for both the my_ and the overall figures, with no value when a comparison is impossible.

The bean is a plain carrier: it holds twenty text values, deserialization fills them, and each getter hands one back untouched, as getPre_mon_settle does. Nothing relates one period to another. Anyone wanting today's estimate against yesterday's has to fetch two strings, parse both and subtract. For the month figures they also have to know that my_reckon_money pairs with pre_my_reckon_money and reckon_money with pre_reckon_money, while the day figures use day_ and yes_ names. That pairing is knowledge about this reply, so it belongs here rather than in a fragment.

I want four derived getters, one each for the my_ and overall reckon values of the day and the month, all going through one private helper that takes the current and the previous text. I leave order counts and settlements alone, since the need is about estimated earnings. The result stays a String, because every other figure on this object is text and a screen can show it the same way. Deriving it on demand also avoids a new field: shouY_Fragment fills the object through gson.fromJson, which by default works on fields, so extra getters do not alter what is read from the reply.

For the arithmetic I choose BigDecimal over double, since these are money amounts. With a current value of "0.3" and a previous one of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". Today a caller holding "12.50" for the day and "15.30" for yesterday just gets those two strings back; the new day getter answers "-2.80". With "12.50" against "10.5" it answers "2.00", because the subtraction keeps the larger number of decimals. I use toPlainString so that no exponent notation reaches a label.

The awkward inputs are the ones where no comparison exists. A field absent from the reply stays null, and treating that as zero would report the whole day's estimate as growth, which is misleading. So a null on either side yields null, and so does text that BigDecimal rejects, such as an empty string or "1,234.50" with its grouping comma. Surrounding spaces are trimmed first. Equal values of "8.00" give "0.00", which a caller can tell apart from the null case.

The header comment says callers use one getter per figure, so it needs a sentence about the derived ones. Tests should pin a rise, a fall, equal values, a missing side and unparsable text, and should give all four pairs distinct values so that a crossed month pairing shows up. One thing still has to be checked: new public methods change a default serialVersionUID, so a Java-serialized copy kept across app versions would no longer load. Such a copy is probably never kept, as the object comes from a fresh reply.

@@ -2,11 +2,13 @@
  * Carries one reply of earnings figures as a single nested object holding twenty text values.
  * Neither class has setters or a constructor beyond the default, so outside reflection or
  * deserialization every field keeps its default of null. Callers read through getData() and then
- * one getter per figure, and a null from getData() means the reply carried nothing.
+ * one getter per figure, and a null from getData() means the reply carried nothing. Four further
+ * getters compare a reckon value with the period before it; they are computed, not in the reply.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of account/profit: order counts, estimated earnings and settlements per period.
@@ -129,5 +131,37 @@
         public String getPre_mon_settle() {
             return pre_mon_settle;
         }
+
+        /**
+         * The change getters give the current reckon value minus that of the period before, so a
+         * fall is negative. They give null when either value is missing or is not a number.
+         */
+        public String getDay_my_reckon_change() {
+            return reckonChange(day_my_reckon_profit, yes_my_reckon_profit);
+        }
+
+        public String getDay_reckon_change() {
+            return reckonChange(day_reckon_profit, yes_reckon_profit);
+        }
+
+        public String getMonth_my_reckon_change() {
+            return reckonChange(my_reckon_money, pre_my_reckon_money);
+        }
+
+        public String getMonth_reckon_change() {
+            return reckonChange(reckon_money, pre_reckon_money);
+        }
+
+        private static String reckonChange(String current, String previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                BigDecimal before = new BigDecimal(previous.trim());
+                return new BigDecimal(current.trim()).subtract(before).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
